When loading certificates through LambdaDispatcher fails, the error rarely says what was wrong. A mistyped argument gives a bare cast failure that mentions neither the kind nor the argument. A config without a chain cleaner, where one is required, gives a NullPointerException with no message. A list entry that is not an X509Certificate is not identified by position.

Each of these failures should name the kind and the offending input, and for null or wrongly typed entries, the position in the list. The exception types for these failures and the certificates returned for valid input must stay the same.

loadCertificates takes its inputs from arg0, arg1 and arg2, which are untyped, and casts each one where it needs it. Kind 6 expects a PinningConfig, a list of certificates and, when there is a cleaner, a String. Every other kind that arrives here expects a PinningConfig, a Handshake and an Address. When a value does not fit, the failure comes from the cast itself, and a cast knows two classes and nothing else. It cannot say that the value sat in arg1, or that the object was built with kind 7 rather than kind 6.

That matters more here than in an ordinary method because the second branch is an else. An object built with a mistaken kind can end up in it, and the first symptom is then a complaint about PinningConfig, which points at the wrong thing. If the message states the kind, a reader can see straight away whether the number or the argument is at fault. The missing cleaner is the poorest case: `config.chainCleaner!!` throws a NullPointerException with no text, so only the stack trace hints at what was null.

I could catch ClassCastException around the whole method and rethrow it with the kind added. That is shorter, but it would also catch a cast failure raised inside the cleaner's own clean call and blame it on the arguments. It still could not tell which argument was bad without inspecting them all again. Checking each input where it is read keeps the blame exact, so I prefer one small private helper that takes the input's name and value and returns the value typed. It has to be inline with a reified type so that it can test the class and print the expected name.

Callers may depend on the exception types, so those must hold. A plain cast of a null argument to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. The helper therefore keeps two separate throws. The missing cleaner also stays a NullPointerException, now with a message. IllegalArgumentException would arguably read better, but it would change what existing handlers see for the sake of wording.

Take kind 6 with a config that has no cleaner and a list whose first entry is an X509Certificate and whose second is some other Certificate class. Today the map over the list throws a ClassCastException that gives the classes but not the entry. With the new lines the message begins "kind 6: certificate 1 is", followed by the actual class and "expected java.security.cert.X509Certificate". Take kind 7 with a valid config that lacks a cleaner: today the exception has no message, and afterwards it reads "kind 7: config in arg0 has no chain cleaner".

A few details need care. In kind 6, arg2 is only looked at when a cleaner exists, and that must remain so, because a caller without a cleaner may legitimately leave it null. The fallback to the input chain when clean returns null stays too. The position in the message refers to the list being converted, which is the cleaned one when cleaning produced a result, so it need not match the position in arg1. Checking arg1 as a list says nothing about its elements, since their type is erased. I treat the entries as untyped until the per-entry check, so that even an object that is no certificate at all gets the indexed message. A null entry is likewise stopped there with its index.

The comment at the top of the class describes mistyped arguments as failing at their cast. That remains true, but it should also mention the fuller message for the certificate kinds. BeginActivity builds a kind 4 object with itself and two nulls, and that kind resolves a dependency, so its null arguments never meet these checks.

Tests should pin the exception type and message for a wrong class and for a null in each argument, in both branches. They should also cover the missing cleaner, a bad entry at a position other than zero, and kind 6 with no cleaner and a null arg2 still returning its list. A cleaner that returns null should still yield the input chain.

@@ -3,8 +3,9 @@
  * arg2 carry its inputs as untyped values that each branch casts to the types it needs. Kinds 0 to
  * 3 run through run() and return Unit, kind 4 returns a dependency from a Koin scope, kind 5
  * returns a rescaled eraser path, and every other kind returns a certificate list. An argument of
- * the wrong type for the chosen kind fails with ClassCastException at its cast. Beyond the
- * constructor values, no state is kept between calls.
+ * the wrong type for the chosen kind fails with ClassCastException at its cast, and for the
+ * certificate kinds the message also names the kind and the argument. Beyond the constructor
+ * values, no state is kept between calls.
  */
 package mtit
 
@@ -80,27 +81,44 @@
     fun loadCertificates(): List<*>? {
         return when (kind) {
             6 -> {
-                val config = arg0 as PinningConfig
+                val config = certificateInput<PinningConfig>("arg0", arg0)
                 val chainCleaner = config.chainCleaner
-                @Suppress("UNCHECKED_CAST")
-                val certs = if (chainCleaner != null) {
-                    val chain = arg1 as List<Certificate>
+                val chain = certificateInput<List<Certificate>>("arg1", arg1)
+                val certs: List<*> = if (chainCleaner != null) {
                     // If the cleaner returns null, the unmodified input chain is used.
-                    chainCleaner.clean(chain, arg2 as String) ?: arg1 as List<Certificate>
-                } else arg1 as List<Certificate>
-                // Any entry that is not an X509Certificate throws here.
-                certs.map { it as X509Certificate }
+                    chainCleaner.clean(chain, certificateInput<String>("arg2", arg2)) ?: chain
+                } else chain
+                // Any entry that is not an X509Certificate throws here. The message gives its
+                // position in the list being converted, which may be the cleaned one.
+                certs.mapIndexed { index, cert ->
+                    certificateInput<X509Certificate>("certificate $index", cert)
+                }
             }
             else -> {
-                val config = arg0 as PinningConfig
+                val config = certificateInput<PinningConfig>("arg0", arg0)
                 // This branch requires a chain cleaner; a config without one throws
                 // NullPointerException.
-                val chainCleaner = config.chainCleaner!!
-                val peerCertificates = (arg1 as Handshake).peerCertificates
+                val chainCleaner = config.chainCleaner
+                    ?: throw NullPointerException("kind $kind: config in arg0 has no chain cleaner")
+                val peerCertificates = certificateInput<Handshake>("arg1", arg1).peerCertificates
                 // The host of the address URL is the name the chain is cleaned against.
-                chainCleaner.clean(peerCertificates, (arg2 as Address).url.host)
-            }
-        }
+                chainCleaner.clean(peerCertificates, certificateInput<Address>("arg2", arg2).url.host)
+            }
+        }
+    }
+
+    /**
+     * Returns value as a T. A mismatch throws what a plain cast of an argument would, which is
+     * NullPointerException for null and ClassCastException otherwise, but the message names the
+     * kind and the input. Only the class is checked, so the entries of a list are not looked at.
+     */
+    private inline fun <reified T : Any> certificateInput(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("kind $kind: $name is null, expected $expected")
+        }
+        throw ClassCastException("kind $kind: $name is ${value.javaClass.name}, expected $expected")
     }
 
     private fun scaleEraserPath(target: Any?, oldSize: Any?, sizeState: Any?): Any? {
